In the preview pager, a GIF that starts playing on one page keeps running after the user swipes to another. Only the page on screen should animate: a GIF should stop when its page is left and play again when the user comes back.

When the primary page changes, setPrimaryItem overwrites currentPosition and currentHolder and then, as its comment says, starts a stopped GIF on the newly shown page. The holder being replaced is simply forgotten. Whatever animation it was running goes on, although nobody is looking at that page, and after a swipe between two neighbouring GIFs both of them are running. Starting is tied to becoming primary, but stopping is tied to nothing.

I want the stop to sit exactly where the change of page is already detected, before currentHolder is reassigned, because that is the one moment when both the old and the new holder are at hand. A page-change listener on the pager would need its own way to find the old holder and would duplicate the position tracking. The check itself goes into a small stopAnimation method on ImageHolder, since the holder owns animatedDrawable, and the adapter then only has to say that the page is being left.

The first call has no previous holder, so currentHolder needs a null check there. A static image, or a GIF that is still loading, has a null animatedDrawable, and stopAnimation does nothing for it. The same applies if the old page has already been released, provided releasing clears that field, which it probably does. Repeated calls for the same position still return early, so a GIF is not restarted while its page stays in front. One visible effect is that a GIF the user returns to probably plays from its first frame instead of from wherever it had got to.

Take GIFs on pages 0 and 1, with page 0 playing. When setPrimaryItem arrives with position 1, the present lines start page 1 and leave page 0's isRunning() true; with the new lines page 0 reports false and page 1 true. Going back to position 0 reverses the two. A test should pin down both directions, plus a move away from a page whose animatedDrawable is null. The existing test reaches the pager through activity.galleryPager, which is a convenient way to drive this.

@@ -738,13 +738,17 @@
         }
 
         /**
-         * Acts only when the primary page changes: it records the holder for canSwipe and starts a
-         * stopped GIF on the newly shown page.
+         * Acts only when the primary page changes: it stops the GIF on the page being left, records
+         * the new holder for canSwipe and starts a stopped GIF on the newly shown page.
          */
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             if (currentPosition == position || !(object instanceof ImageHolder)) {
                 return;
+            }
+            // Null only on the first call, when no page has been primary yet.
+            if (currentHolder != null) {
+                currentHolder.stopAnimation();
             }
             currentPosition = position;
             currentHolder = (ImageHolder) object;
@@ -804,6 +808,16 @@
             bindListeners();
         }
 
+        /**
+         * Stops a running GIF; a static image, or a GIF that has not loaded yet, has no
+         * animatedDrawable and is left alone.
+         */
+        void stopAnimation() {
+            if (animatedDrawable != null && animatedDrawable.isRunning()) {
+                animatedDrawable.stop();
+            }
+        }
+
         private void bindListeners () {
             rootView.setOnClickListener(clickListener);
             largeImageView.setMyOnClickListener(clickListener);
